The report tests only ever go forward. Every confirmation is accepted and every photo pick returns files. Nothing checks what happens when a borrower backs out. The tests should also cover these cases:

- declining the "You are reporting…" confirmation, in the dialog and on the standalone screen
- closing the photo picker without choosing anything
- declining "Cancel this report?"

Each must send nothing to the server, keep what was entered (type, quantity, description, photos), and still let the borrower finish or cancel the report afterwards. These are the easiest places for a report to be lost or sent twice by accident.

Each test in this class drives the report flow to completion. Wherever a confirmation appears, the test fetches it with latestDialog() and presses BUTTON_POSITIVE. Wherever the picker opens, pickPhotos answers it with an OK result carrying generated PNGs. No test presses a negative button, and no test ever sends the picker a cancelled result. So several user-facing paths have no coverage at all: declining the submit confirmation, declining the cancel confirmation, and closing the picker empty-handed.

These paths matter for a reason the code itself suggests. The confirmation sits between filling in the form and the network call. If the app sends on any dialog dismissal, or clears the form when the confirmation closes, a borrower who says no either files a report anyway or loses what they typed. The picker's result handler is the other risk. pickPhotos always sets ClipData on a non-null Intent, so a handler that reads the clip data without looking at the result code would pass every current test. It would then break the first time a real picker returns RESULT_CANCELED with no data.

The existing happy paths also have a small blind spot. They assert what the server holds only after the positive button is pressed. If the app sent the report as soon as "Submit" was tapped, before the confirmation, the final assertions would still pass. I want a check right after the confirmation text appears: reports().size() is still 1, the one report the server starts with. I add this to both the dialog test and the standalone screen test.

For the dialog opened from the borrowed card, the new case does the following. It chooses Damaged and raises the quantity once. It types a description, submits, waits for "You are reporting 2 copies of \"Introduction to Algorithms\" as Damaged.", and presses BUTTON_NEGATIVE instead. After the main looper idles, five things must hold. The report dialog is still showing. Its texts still contain "of 2 copies". The description field still holds the typed text. The server still has one report, and the "Report submitted." snackbar has not appeared. Then the test submits again and confirms. The server should now hold two reports, the newest being Damaged, TransactionID 502, Quantity 2. With the present code there is no such case, so nothing would notice if the second submit sent Quantity 1 because the quantity was reset on decline.

For the standalone screen, the test covers both the picker and the confirmation. It records screenTexts before opening the picker, closes the picker with a cancelled result, idles, and asserts that screenTexts is unchanged. Comparing whole-screen text before and after is more robust than asserting some particular zero-photo wording. The screen might show nothing, or it might show "0 photos attached", and I do not want the test to depend on that. The same button must then still open the picker, and picking two photos must show "2 photos attached". Declining the confirmation must leave the activity unfinished, with the photos and the description intact and still one report on the server. Confirming on the second try must move to the reports list, and the stored report must carry TransactionID 501 and Photos 2.

For the reports list, the test submits a Lost report through submit. On the list it presses that row's cancel button, waits for "Cancel this report?", and declines. The screen must still read "Pending (1)" and "History (1)" and still show the report text. It must not show "Report cancelled.", the row's cancel button must stay visible, and the server must still hold two reports. Cancelling for real afterwards must then reach "Pending (0)" and leave one report. That last step matters: it shows the decline did not put the row into a half-cancelled state that later refuses the real cancel.

Cancelling the picker needs the same bookkeeping pickPhotos does now. It must take the request started for a result, check that it is ACTION_GET_CONTENT, and drop the duplicate from the plain started-activity queue. I move those lines into a helper that returns the taken request. pickPhotos then starts with one call to it, and the cancel helper answers the same request with Activity.RESULT_CANCELED and a null Intent. A null Intent is what the platform delivers when the user backs out, so the test exercises the null-data branch rather than a friendlier empty Intent. The comment explaining the queue bookkeeping moves with the code, so it stays true.

The standalone screen test and the new picker test both open the Clean Code loan with the same seven extras. Copying that builder chain would make the two drift apart the first time an extra changes. I pull it into a helper that returns the Intent. Its comment carries the note that COPY_COUNT is 1, so the quantity row stays hidden. The existing test's own comment shrinks to match, and its assertion that rowReportQuantity is GONE stays as it is.

I considered folding the decline cases into the existing tests as an extra detour before the positive press. That would make each existing test longer and mix two failure reasons into one name. A failing "reportScreenWantsADescription…" would no longer say whether the description rule or the decline path broke. Separate tests with names that state the back-out behaviour give clearer failures. The only changes to the existing tests are the new "nothing sent before confirming" assertion in two of them and the shared extras helper. No check is removed or loosened.

There is also a choice about how to wait after a negative press. The positive paths use waitForText or waitUntil because they trigger network work. A decline should trigger nothing, so there is nothing to wait for. Polling for an absence would only ever time out. Idling the main looper once is enough to let any dismissal listener run, and then the state is asserted directly. A wrong implementation might still send in the background after a decline. The server-side reports().size() check catches that as long as the call finished by the time of the HTTP fetch. It is the best available signal without adding sleeps.

One subtlety concerns latestDialog(). After the negative press it may still return the dismissed confirmation rather than the report dialog. So the dialog test keeps its own reference to the report dialog and asserts report.isShowing(). It does not compare against latestDialog() at that point. For the same reason, the second waitForDialogText after a decline could match the already-dismissed confirmation with identical text. That is harmless here, because the submit click probably creates the new confirmation synchronously, so latestDialog() then returns the fresh one whose positive button is pressed.

The server starts each test with exactly one existing report. That is why "nothing sent" is expressed as a size of 1 in the screen and dialog cases, and as 2 in the list case after one submit. The counts follow the convention the existing tests already state. In the dialog case, the present lines never check the count, which becomes 2 only after the full happy path sends. Under the new lines, the count reads 1 after the decline and 2 after the second confirmation.

The header comment changes for the same reason. It lists what each helper does, so it now names the picker-cancel helper and says the tests also back out of each step. The tall screen qualifier and row() are untouched; the new list case relies on row() exactly as the existing cancel test does. No new imports are needed: DialogInterface, Looper, EditText, AlertDialog and the JSON types are already imported.

@@ -4,8 +4,11 @@
  * through the UI, then checks both the screen and the server. reports() fetches the server's copy
  * over HTTP with the token the app saved at sign-in. submit files reports through the app's own
  * API client so that a list starts with known data. pickPhotos answers the image picker with
- * generated PNG files. The tall screen qualifier lets more list rows be laid out at once, which
- * row() needs because it only searches attached children.
+ * generated PNG files, and cancelPhotoPick closes it without a choice. Besides the paths that send
+ * or cancel a report, the tests back out of each step (the photo picker, the submit confirmation
+ * and the cancel confirmation) and check that nothing is sent and nothing entered is lost. The
+ * tall screen qualifier lets more list rows be laid out at once, which row() needs because it
+ * only searches attached children.
  */
 package com.example.borrowersapp;
 
@@ -70,6 +73,8 @@
         ((EditText) dialog.findViewById(R.id.etReportDescription)).setText("Torn cover on both copies.");
         dialog.findViewById(R.id.btnSubmitReport).performClick();
         waitForDialogText("You are reporting 2 copies of \"Introduction to Algorithms\" as Damaged.");
+        // Nothing reaches the server until the confirmation is accepted.
+        assertEquals("nothing sent before confirming", 1, reports().size());
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForText(tx, "Report submitted. The librarian will review it.");
 
@@ -87,15 +92,46 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheReportDialogAsFilledAndSendsNothing() throws Exception {
+        TransactionsActivity tx = drawer(signIn("juan", "Password123!"), R.id.nav_borrowed_books, TransactionsActivity.class);
+        row(tx.findViewById(R.id.rvTransactions), "Introduction to Algorithms").findViewById(R.id.btnAction2).performClick();
+        waitForDialogText("Book: Introduction to Algorithms");
+        android.app.Dialog report = latestDialog();
+        View dialog = report.getWindow().getDecorView();
+        dialog.findViewById(R.id.btnTypeDamaged).performClick();
+        dialog.findViewById(R.id.btnReportQtyPlus).performClick();
+        EditText description = (EditText) dialog.findViewById(R.id.etReportDescription);
+        description.setText("Spine cracked on both copies.");
+        dialog.findViewById(R.id.btnSubmitReport).performClick();
+        waitForDialogText("You are reporting 2 copies of \"Introduction to Algorithms\" as Damaged.");
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the report dialog open with the chosen quantity and description, and
+        // the server still holds only its existing report.
+        assertTrue(report.isShowing());
+        assertTrue(texts(dialog).contains("of 2 copies"));
+        assertEquals("Spine cracked on both copies.", description.getText().toString());
+        assertEquals("nothing sent", 1, reports().size());
+        assertFalse(screenTexts(tx).contains("Report submitted."));
+
+        // Submitting again and confirming sends the report exactly as it was filled.
+        dialog.findViewById(R.id.btnSubmitReport).performClick();
+        waitForDialogText("You are reporting 2 copies of \"Introduction to Algorithms\" as Damaged.");
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForText(tx, "Report submitted. The librarian will review it.");
+        assertEquals(2, reports().size());
+        JsonObject sent = reports().get(0).getAsJsonObject();
+        assertEquals("Damaged", sent.get("Type").getAsString());
+        assertEquals(502, sent.get("TransactionID").getAsInt());
+        assertEquals(2, sent.get("Quantity").getAsInt());
+    }
+
+    @Test
     public void reportScreenWantsADescriptionAndSendsAtMostThreePhotos() throws Exception {
         signIn("juan", "Password123!");
-        // Opens the report screen directly with a caller's extras. COPY_COUNT is 1, so the
-        // quantity row stays hidden.
-        Intent it = new Intent(context(), ReportIncidentActivity.class)
-                .putExtra("TRANSACTION_ID", 501).putExtra("BOOK_TITLE", "Clean Code")
-                .putExtra("BOOK_AUTHOR", "Robert C. Martin").putExtra("BOOK_ISBN", "9780132350884")
-                .putExtra("BORROW_DATE", "2026-11-27").putExtra("DUE_DATE", "2026-12-11").putExtra("COPY_COUNT", 1);
-        ReportIncidentActivity ri = launch(ReportIncidentActivity.class, it);
+        // Opens the report screen directly for the single-copy Clean Code loan, so the quantity
+        // row stays hidden.
+        ReportIncidentActivity ri = launch(ReportIncidentActivity.class, cleanCodeReport());
         click(ri, R.id.btnSubmitReport);
         assertEquals("Please enter a description.", String.valueOf(((EditText) ri.findViewById(R.id.etReportDescription)).getError()));
         // The server already holds one report before this test sends anything, so a size of 1
@@ -111,6 +147,8 @@
         type(ri, R.id.etReportDescription, "Pages torn out.");
         click(ri, R.id.btnSubmitReport);
         waitForDialogText("You are reporting 1 copy of \"Clean Code\" as Damaged.");
+        // Nothing reaches the server until the confirmation is accepted.
+        assertEquals("nothing sent before confirming", 1, reports().size());
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the confirmation is accepted, the screen moves on to the reports list.
         LostDamageReportsActivity lr = follow(ri, LostDamageReportsActivity.class);
@@ -118,6 +156,44 @@
         JsonObject report = reports().get(0).getAsJsonObject();
         assertEquals(501, report.get("TransactionID").getAsInt());
         assertEquals(3, report.get("Photos").getAsInt());
+    }
+
+    @Test
+    public void backingOutOfThePickerOrTheConfirmationLeavesTheReportScreenAsItWas() throws Exception {
+        signIn("juan", "Password123!");
+        ReportIncidentActivity ri = launch(ReportIncidentActivity.class, cleanCodeReport());
+        click(ri, R.id.btnTypeDamaged);
+        // A picker closed without choosing anything returns no result data. The screen must stay
+        // exactly as it was and must still open the picker again.
+        String before = screenTexts(ri);
+        button(ri.getWindow().getDecorView(), "Attach photos").performClick();
+        cancelPhotoPick(ri);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, screenTexts(ri));
+        button(ri.getWindow().getDecorView(), "Attach photos").performClick();
+        pickPhotos(ri, 2);
+        waitForText(ri, "2 photos attached");
+        type(ri, R.id.etReportDescription, "Pages torn out.");
+        click(ri, R.id.btnSubmitReport);
+        waitForDialogText("You are reporting 1 copy of \"Clean Code\" as Damaged.");
+        // Declining the confirmation keeps the screen open with its photos and description, and
+        // the server still holds only its existing report.
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ri.isFinishing());
+        assertTrue(screenTexts(ri).contains("2 photos attached"));
+        assertEquals("Pages torn out.", ((EditText) ri.findViewById(R.id.etReportDescription)).getText().toString());
+        assertEquals("nothing sent", 1, reports().size());
+
+        // Confirming on a second try sends the report with the two photos.
+        click(ri, R.id.btnSubmitReport);
+        waitForDialogText("You are reporting 1 copy of \"Clean Code\" as Damaged.");
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LostDamageReportsActivity lr = follow(ri, LostDamageReportsActivity.class);
+        waitForText(lr, "Pages torn out.");
+        JsonObject report = reports().get(0).getAsJsonObject();
+        assertEquals(501, report.get("TransactionID").getAsInt());
+        assertEquals(2, report.get("Photos").getAsInt());
     }
 
     @Test
@@ -146,6 +222,32 @@
         View approved = row(lr.findViewById(R.id.rvReports), "To Kill a Mockingbird");
         assertTrue(texts(approved).contains("Settled. Thank you!"));
         assertEquals(View.GONE, approved.findViewById(R.id.btnCancelReport).getVisibility());
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheReportPending() throws Exception {
+        DashboardActivity dash = signIn("juan", "Password123!");
+        submit(501, "Lost", "Left it on the bus.");
+        LostDamageReportsActivity lr = drawer(dash, R.id.nav_reports, LostDamageReportsActivity.class);
+        waitForText(lr, "Pending (1)");
+        row(lr.findViewById(R.id.rvReports), "Left it on the bus.").findViewById(R.id.btnCancelReport).performClick();
+        waitForDialogText("Cancel this report?");
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the list, the tab counts and the server as they were.
+        String s = screenTexts(lr);
+        assertTrue(s, s.contains("Pending (1)") && s.contains("History (1)") && s.contains("Left it on the bus."));
+        assertFalse(s.contains("Report cancelled."));
+        assertEquals(2, reports().size());
+        View pending = row(lr.findViewById(R.id.rvReports), "Left it on the bus.");
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.btnCancelReport).getVisibility());
+
+        // The same report can still be cancelled afterwards.
+        pending.findViewById(R.id.btnCancelReport).performClick();
+        waitForDialogText("Cancel this report?");
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForText(lr, "Pending (0)");
+        assertEquals(1, reports().size());
     }
 
     @Test
@@ -218,15 +320,20 @@
                 .submitIncidentReport(new IncidentReportRequest(loan, type, description)).execute().isSuccessful());
     }
 
+    /**
+     * The extras a caller passes to open the report screen for the Clean Code loan. COPY_COUNT is
+     * 1, so the quantity row stays hidden.
+     */
+    private Intent cleanCodeReport() {
+        return new Intent(context(), ReportIncidentActivity.class)
+                .putExtra("TRANSACTION_ID", 501).putExtra("BOOK_TITLE", "Clean Code")
+                .putExtra("BOOK_AUTHOR", "Robert C. Martin").putExtra("BOOK_ISBN", "9780132350884")
+                .putExtra("BORROW_DATE", "2026-11-27").putExtra("DUE_DATE", "2026-12-11").putExtra("COPY_COUNT", 1);
+    }
+
     /** Answers the screen's image picker with that many photos (PNG files). */
     private void pickPhotos(Activity host, int count) throws Exception {
-        // Takes the picker request the screen started for a result and checks that it is a
-        // get-content intent. If the same intent also sits in the plain started-activity queue, it
-        // is removed there too so later peeks do not see it.
-        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Intent started = shadowOf(host).peekNextStartedActivity();
-        if (started != null && Intent.ACTION_GET_CONTENT.equals(started.getAction())) shadowOf(host).getNextStartedActivity();
+        Intent pick = takePickRequest(host);
         // Each photo is a new blank 40 by 30 PNG in a temp file. The first URI creates the
         // ClipData and later ones are added as items.
         ClipData clip = null;
@@ -243,6 +350,25 @@
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, picked);
     }
 
+    /** Closes the screen's image picker without choosing anything, as backing out of it would. */
+    private void cancelPhotoPick(Activity host) {
+        // A cancelled picker returns no result data at all, so none is delivered.
+        shadowOf(host).receiveResult(takePickRequest(host), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Takes the picker request the screen started for a result and checks that it is a
+     * get-content intent. If the same intent also sits in the plain started-activity queue, it is
+     * removed there too so later peeks do not see it.
+     */
+    private static Intent takePickRequest(Activity host) {
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent started = shadowOf(host).peekNextStartedActivity();
+        if (started != null && Intent.ACTION_GET_CONTENT.equals(started.getAction())) shadowOf(host).getNextStartedActivity();
+        return pick;
+    }
+
     /**
      * Depth-first search for the first Button whose text equals the given text. Returns null when
      * none matches.
